`segment_segment_intersection` reports an overlap as 2 but never says where it is: `pt1` and `pt2` stay as the caller passed them. The same happens when the only common point is an end-to-end meeting of collinear segments or a segment that is a single point. Callers should get that point in `pt1`, and both ends of an overlap in `pt1` and `pt2`. Return codes must not change.

`segment_segment_intersection` takes two output points, and its comment only promises that `pt1` is written for crossing segments. The branches on `common_end_pts_type` return 1 or 2 without touching either output, and so does the collinear branch, even though it has already worked out `first` and `second`. A caller that receives a non-zero result therefore cannot tell whether `pt1` holds a coordinate or still has its old content. `RMTopoGridOverlayManager` passes `intersection` and `overlapEnd` and tests the result against 0, so it probably expects useful values in both.

The information is already at hand in each of these branches, so I only need to copy it out. When both endpoints are shared, the overlap is the whole first segment, so its ends are `p1` and `p2`. When all four points coincide, `p1` is the common point. When one endpoint is shared and `end_pt_flag` is set, the segment that is a single point is itself the answer: `p1` if `p1` and `p2` are equal, otherwise `p3`. In the collinear branch, `first` always goes to `pt1`, and `second` goes to `pt2` only if the two differ. Returning a new result type would be cleaner, but it would break the existing call and its integer comparison.

Take latitude 50.0 throughout, with the first segment running from longitude 8.0 to 8.4 and the second from 8.2 to 8.6. The present code returns 2 and leaves both outputs alone. The new code still returns 2, with `pt1` at longitude 8.2 and `pt2` at 8.4. If the second segment runs from 8.4 to 8.8 instead, `first` and `second` are equal and the result is 1 both before and after, but `pt1` now holds longitude 8.4.

Both parameters are nullable, and these branches accept null today because they never use them. The copy therefore has to skip a null target instead of asserting that it is non-null. On a result of 1, `pt2` keeps whatever the caller put there, and the comment should say so, because a caller reusing the same object across calls could otherwise read a stale end. The coordinates are copied into the caller's objects, so an input point is never handed out by reference. Equality here is tolerant, so a reported point is one of the given endpoints and not an average of two nearly equal ones.

Tests should pin down a partial overlap, one segment inside the other, identical segments in the same and in reversed direction, collinear segments meeting end to end, and a single-point segment placed on an endpoint. Each should check the return code together with both outputs, and one overlap case should pass null for both. Segments that are collinear only within `EPS` deserve a separate check, because the reported ends depend on how `pointOnLine` treats such small offsets, and I am leaving that selection as it is.

@@ -146,8 +146,15 @@
         } else return 0
     }
 
+    // Writes the coordinates of source into target. A null target is skipped.
+    private fun copyPoint(source:LatLng,target:LatLng?){
+        target?.latitude=source.latitude
+        target?.longitude=source.longitude
+    }
+
     /*
-        returns 0->no common point, 1->single common point (for crossing segments it is written to pt1), 2-->overlap
+        returns 0->no common point, 1->single common point (written to pt1), 2-->overlap (its two
+        ends are written to pt1 and pt2). pt2 is only changed when the result is 2.
     * */
     fun segment_segment_intersection(p1:LatLng,p2:LatLng,p3:LatLng,p4:LatLng,pt1:LatLng?,pt2:LatLng?):Int{
         var pt11=LatLng()
@@ -163,13 +170,22 @@
             // only common point.
             val end_pt_flag = if ( (ptsAreEqual(p1,p2) ||
                         ptsAreEqual(p3,p4))) 1 else 0
-            if (common_end_pts_type ==3)
-                return 1
-            else if (common_end_pts_type == 2)
-                return 2
+            if (common_end_pts_type ==3) {
+                copyPoint(p1, pt1)
+                return 1
+            }
+            else if (common_end_pts_type == 2) {
+                // Both segments cover the same stretch, so the overlap is all of p1p2.
+                copyPoint(p1, pt1)
+                copyPoint(p2, pt2)
+                return 2
+            }
             else if ((common_end_pts_type == 1)
-            && (end_pt_flag!=0))
-                return 1
+            && (end_pt_flag!=0)) {
+                // The segment that is a single point is itself the common point.
+                copyPoint(if (ptsAreEqual(p1,p2)) p1 else p3, pt1)
+                return 1
+            }
 
             /************** if the segments are colinear ***************************/
 
@@ -190,11 +206,12 @@
                     if (pointOnLine(p3,p4,p1))
                         second = p1
                 }
+                copyPoint(first, pt1)
                 // The overlap shrinks to one point when collinear segments only meet end to end.
                 if (ptsAreEqual(first,second))
                     return 1
-                else
-                    return 2
+                copyPoint(second, pt2)
+                return 2
             }
             else
             {
